The splash screen advances its sequence from inside paint. Every paint, including ones the system triggers on its own or the repaint after a size change, fills the bar further, moves the step on and can even cancel the timer and open the menu. The pace of the splash therefore depends on how often the canvas is repainted rather than on the timer, and steps can be skipped. Painting should only draw the current frame, and each timer tick should advance the sequence by exactly one step. An unsupported size should still pause the sequence, and a return to the supported size should be redrawn at once.

Today paint does two jobs at once. In the supported branch it draws the logo, the progress bar and the text. It then mutates state: it adds progressIncrement to progress while step is below 6, it decides whether the main image covers the frame for steps 6 to 10, it cancels the timer and calls midlet.showMenu() when step is 11, and it finishes with step++. The only intended driver of the sequence is the timer, which calls mypaint() every 500 ms, and mypaint() just calls repaint() and serviceRepaints(). So the sequence moves once per paint, not once per tick.

On a real device that is not the same thing. The canvas is painted when it first becomes current, and it may be painted again when it is exposed or after sizeChanged calls repaint(). Each of those paints advances the sequence. For example, if the system paints the canvas once when it is shown and the first timer tick fires 10 ms later, as the schedule(…, 10, 500) call asks, two paints happen within a few milliseconds. The first draws progress 0 and leaves progress at 4 and step at 1. The second draws progress 4 and leaves progress at 8 and step at 2. The empty bar and the first increment are gone almost at once, and the rest of the splash then runs one step ahead of the timer. A state change from inside a paint also means the hand-off to the menu can happen during a system repaint rather than on a tick.

The fix I want is to split drawing from the sequence. paint should only read step and progress and draw the frame they describe. A separate private method, advance(), moves the sequence on by one step, and mypaint(), which the timer task already calls on every tick, calls advance() and repaints only when there is a new frame to show. That keeps LoadingTask untouched, since it still just calls canvas.mypaint(), and it puts the state change on the one thread and the one schedule meant to drive it.

I also considered keeping the logic in paint and guarding it with a flag that records whether the current paint came from a tick. That keeps the coupling and adds hidden state that must be reset correctly. Moving the logic out of paint is clearer. It also lets me name the step boundaries that are now bare numbers, 6, 10 and 11, and the full-bar value of 20. These become MAIN_IMAGE_FIRST_STEP, MAIN_IMAGE_LAST_STEP, HANDOFF_STEP and MAX_PROGRESS, placed next to progressIncrement.

The sequence has to stay the same frame by frame. In the old code the paint for step s draws progress min(4s, 20), because the increment happens after drawing and stops once progress reaches 20. In advance(), while step is below MAIN_IMAGE_FIRST_STEP and progress is below MAX_PROGRESS, progress grows by progressIncrement before step++. After k ticks, step is k and progress is min(4k, 20), so the frame for step k looks exactly as it did before. Steps 6 to 10 draw the main image over everything, using the same check in paint. When step reaches HANDOFF_STEP, advance() cancels the timer, sets it to null, calls midlet.showMenu() and returns false, so no extra frame is forced. advance() does nothing once step is at HANDOFF_STEP. A stray call to the public mypaint() therefore cannot open the menu twice, which replaces the old odd else branch that repainted when the timer was already null.

Pausing must keep working. In the old code, a paint in the unsupported branch did not touch step, so the sequence effectively froze while the size was wrong. advance() returns false immediately when sizeSupported is false, so ticks during an unsupported size neither move the sequence nor repaint. The size change itself provides the redraw. sizeChanged currently repaints only when the new size is unsupported, and its comment admits that a return to the supported size waits for the next tick. With ticks no longer repainting while paused, that delay would become real staleness, so sizeChanged now repaints in both branches. The comment is rewritten to say so and to note that the sequence resumes at the same step. For example, if the user rotates at step 3 and rotates back, the frame with progress 12 is redrawn at once. The next tick then moves to step 4.

paint runs on the UI thread, while advance() runs on the timer thread. Instead of locking, which would risk holding the canvas while midlet.showMenu() switches displays, paint copies step and progress into locals at the start of the supported branch and draws from those. Each frame is then consistent with a single value of step. A tick that lands mid-paint simply shows up in the next frame, which serviceRepaints() produces right away.

The unsupported frame moves into drawNoSupport(Graphics). That method is public but has an empty body, and its name says exactly what that branch draws. paint's else branch becomes a call to it. The drawing is unchanged: white fill over currentWidth by currentHeight, the logo, and the black "SIZE NOT SUPORTED." text with the same anchors.

One timing detail follows from paint no longer advancing. The timer currently first fires after 10 ms. That made sense when the first tick's paint was what drew step 0 and then moved past it. Now the system's first paint draws step 0, and a tick 10 ms later would move to step 1 straight away, leaving the empty bar visible for only a moment. I change the initial delay to 500 so step 0 lasts one full period like every other step, and I update the constructor comment. The hand-off then comes on the eleventh tick, about 5.5 seconds after construction. That is close to the old nominal length, but it no longer shrinks when extra paints happen.

The paint comment about the main image being rescaled on every paint is still accurate, and I leave it and that behaviour alone. Caching the scaled image is a separate concern. The fill-only-the-supported-area comment at the top of paint also stays true, because the larger area is still covered by the unsupported drawing, now inside drawNoSupport.

Callers are unaffected in what they compile against. The constructor signature, mypaint(), paint(Graphics), sizeChanged, the static back image and the static scaleImage keep their shapes. A test that constructs the splash and calls paint once gets the same first frame as before, with progress 0 and the logo and bar. Calling paint now leaves step and progress where they were, where before it left them at 1 and 4. The same test calling sizeChanged with swapped and then restored dimensions still toggles sizeSupported and now repaints both times.

A test should pin down several behaviours. Painting repeatedly without ticking does not change the frame or trigger the menu. Each mypaint() call moves step by exactly one while the size is supported, and progress reads 4, 8, 12, 16, 20 and then stays at 20. mypaint() calls while the size is unsupported leave step unchanged, and the sequence resumes from the same step after the size returns. showMenu is reached on exactly the eleventh tick and never again, however many times mypaint() is called afterwards.

Edge cases worth a thought: a size change that lands exactly on the hand-off tick only affects whether advance() runs. If the size is unsupported, the hand-off waits for the size to come back, as it did before, because the old step-11 branch also required sizeSupported. Once the timer is cancelled, further sizeChanged calls only repaint a canvas that is no longer current, which is harmless.

@@ -25,6 +25,10 @@
     private int step = 0; //Counts timer timeouts.       
     private int barYOffset = 80; // Distance of the progress bar from the bottom
     private int progressIncrement = 4;
+    private static final int MAX_PROGRESS = 20; // Full bar, drawn at 5 pixels per unit
+    private static final int MAIN_IMAGE_FIRST_STEP = 6; // The bar fills during the steps before this
+    private static final int MAIN_IMAGE_LAST_STEP = 10;
+    private static final int HANDOFF_STEP = 11; // The menu is shown when the sequence reaches this step
     private int textYOffset = 70; // Distance of the text from the bottom
     private ApplicationMidlet midlet;
     private boolean sizeSupported = false;
@@ -54,10 +58,10 @@
             unsupportedChangeCount++;
             System.out.println("Helllooooooooooooooooooooooojjjj====" + supportedHeight + "hellliii" + supportedWidth);
             sizeSupported = false;
-            // Only the unsupported branch repaints at once. A return to the supported size shows
-            // up on the next timer tick.
-            repaint();
-        }
+        }
+        // Both branches repaint at once. While the size is unsupported the timer ticks do not
+        // advance the sequence, so a return to the supported size resumes at the same step.
+        repaint();
 
     }
 
@@ -92,15 +96,26 @@
         } catch (Exception exc) {
         }
         // The timer drives the steps; each 500 ms tick advances the splash sequence by one.
+        // The first tick waits a full period, so step 0 (the empty bar) stays up as long as the others.
         if (timer == null) {
             timer = new Timer();
 
-            timer.schedule(new LoadingTask(this), 10, 500);
-
-        }
-    }
-
+            timer.schedule(new LoadingTask(this), 500, 500);
+
+        }
+    }
+
+    /**
+     * Draws the frame shown while the screen size differs from the one captured at start-up.
+     *
+     * @param g
+     */
     public void drawNoSupport(Graphics g) {
+        g.setColor(255, 255, 255);
+        g.fillRect(0, 0, currentWidth, currentHeight);
+        g.drawImage(logoImage, currentWidth / 2, currentHeight / 2 - 2 * logoImage.getHeight(), Graphics.HCENTER | Graphics.TOP);
+        g.setColor(0x00, 0x00, 0x00);
+        g.drawString("SIZE NOT SUPORTED.", currentWidth / 2, currentHeight / 2, Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
@@ -115,53 +130,60 @@
         // branch.
         graph.fillRect(0, 0, supportedWidth, supportedHeight);
         if (sizeSupported) {
+            // Reads the sequence state once, because the timer thread may advance it while this
+            // frame is drawn. Painting never changes the state, so extra repaints skip no steps.
+            int currentStep = step;
+            int currentProgress = progress;
             // Draws the logo in the center with an offset
             graph.drawImage(logoImage, supportedWidth / 2, supportedHeight / 2 - 2 * logoImage.getHeight(), Graphics.HCENTER | Graphics.TOP);
             //Sets the initial color for the progress bar
             graph.setColor(0xff, 0x0, 0x0);
             // Draws the filled part of the progress bar
-            graph.fillRect(supportedWidth / 2 - barOffset, supportedHeight - barYOffset, progress * 5, 5);
+            graph.fillRect(supportedWidth / 2 - barOffset, supportedHeight - barYOffset, currentProgress * 5, 5);
             // Draws a border for the bar
             graph.setColor(0x00, 0x00, 0x00);
             graph.drawRect(supportedWidth / 2 - barOffset, supportedHeight - barYOffset, 100, 5);
 
             graph.setColor(0xff, 0x0, 0x0);
             textWriter.paint(graph, "www.gamestudio.example", supportedWidth / 2, supportedHeight - textYOffset, 5, 6);
-            // By default progress=0 ;intially 
-            if (step < 6) {
-                // while progress <20
-                if (progress < 20) {
-                    progress += progressIncrement;
-                }
-            } else if (step > 5 && step <= 10) {// shows the main image for steps 6 to 10
-
-                if (sizeSupported) {
-                    // The main image is scaled again on every paint, not cached.
-                    graph.drawImage(scaleImage(mainImage, supportedWidth, supportedHeight), supportedWidth / 2, supportedHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-                }
-            } else if (step == 11) {
-                // Runs once at step 11. The timer is stopped before the hand-off, so the splash
-                // does not keep ticking.
-                if (step > 6 && sizeSupported) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    } else {
-                        repaint();
-                    }
-                    midlet.showMenu();
-                }
-            }
-            // Increments the number of steps
-            step++;
+            // Shows the main image over the finished bar for steps 6 to 10
+            if (currentStep >= MAIN_IMAGE_FIRST_STEP && currentStep <= MAIN_IMAGE_LAST_STEP) {
+                // The main image is scaled again on every paint, not cached.
+                graph.drawImage(scaleImage(mainImage, supportedWidth, supportedHeight), supportedWidth / 2, supportedHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            }
         } else {
-            graph.setColor(255, 255, 255);
-            graph.fillRect(0, 0, currentWidth, currentHeight);
-            graph.drawImage(logoImage, currentWidth / 2, currentHeight / 2 - 2 * logoImage.getHeight(), Graphics.HCENTER | Graphics.TOP);
-            graph.setColor(0x00, 0x00, 0x00);
-            graph.drawString("SIZE NOT SUPORTED.", currentWidth / 2, currentHeight / 2, Graphics.HCENTER | Graphics.TOP);
-        }
-
+            drawNoSupport(graph);
+        }
+
+    }
+
+    /**
+     * Moves the splash sequence on by one step. Only the timer ticks call this, so the pace of
+     * the sequence does not depend on how often the canvas is repainted. The sequence pauses
+     * while the size is not supported and stops once the menu has been shown.
+     *
+     * @return true if there is a new frame to repaint
+     */
+    private boolean advance() {
+        if (!sizeSupported || step >= HANDOFF_STEP) {
+            return false;
+        }
+        // The bar fills while the main image is not yet shown
+        if (step < MAIN_IMAGE_FIRST_STEP && progress < MAX_PROGRESS) {
+            progress += progressIncrement;
+        }
+        step++;
+        if (step == HANDOFF_STEP) {
+            // Runs once. The timer is stopped before the hand-off, so the splash does not keep
+            // ticking.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            midlet.showMenu();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -307,11 +329,14 @@
     }
 
     /**
-     * Forces an immediate, synchronous repaint. This is used by the timer ticks.
+     * Advances the splash sequence by one step and forces an immediate, synchronous repaint of
+     * the new frame. This is used by the timer ticks. Nothing is repainted while the size is not
+     * supported or once the menu has been shown.
      */
     public void mypaint() {
-
-        repaint();
-        serviceRepaints();
+        if (advance()) {
+            repaint();
+            serviceRepaints();
+        }
     }
 }
